A single question in the questions asset with a level outside 0 to 5 (a typo such as 9 or -1) makes loading throw, so no questions load at all. Such a question should instead land in level 1, as a non-numeric level already does.

When a question's closing tag arrives and `valid` is set, the handler calls `questionsByLevel.get(currentQuestion.getLevel())` with no range check. The `level` branch only falls back to 1 when `Integer.parseInt` throws. Any number that parses is stored as it is. The outer list holds exactly six lists, so a level of 6 or more, or a negative one, makes `get` throw `IndexOutOfBoundsException`. The field comment even states this. That exception is unchecked and is not caught in the handler, so it probably escapes `xmlReader.parse` and then `loadQuestions`. The play screen calls `loadQuestions` and then `getQuestionsByLevel`, so one bad entry in the asset ends the whole load.

I want the range check at the moment the question is filed, not in the `level` branch. Filing is where the index is actually used, and checking there also covers a question whose level was never set from a `level` element. For the fallback I reuse the rule the file already has for non-numeric levels, which is list 1. Skipping the question would be the other choice, but then a typo would silently drop content. Routing it the same way as a garbled level keeps the question playable. I also call `setLevel(1)` so the question's own level matches the list it sits in. Anything that later reads `getLevel` then sees a consistent value.

Today, a question with `<level>9</level>` and non-empty text sets level 9, and at `</question>` the call `get(9)` throws, so parsing aborts. With the check, 9 is not below `questionsByLevel.size()`, which is 6. The level becomes 1 and the question is appended to list 1. A level of -1 fails the `level < 0` test and goes the same way. A level of 3 passes both bounds and is filed in list 3 exactly as before. The bound comes from `questionsByLevel.size()` rather than a literal, so it follows the number of lists built in the constructor.

The field comment that promises the exception has to be rewritten to describe the fallback. A test should parse questions with levels 9 and -1 and check that loading completes. Both questions should then appear in list 1 with `getLevel()` equal to 1, and an in-range question should stay in its own list.

@@ -33,8 +33,8 @@
  */
 public class QuestionParser extends DefaultHandler {
     /**
-     * Indexed by level 0 to 5. A parsed level outside that range makes get throw
-     * IndexOutOfBoundsException when the question is filed.
+     * Indexed by level 0 to 5. A question whose parsed level falls outside that range is filed
+     * in list 1 with its level set to 1, the same as a non-numeric level.
      */
     private ArrayList<ArrayList<PlayerProfile>> questionsByLevel;
     StringBuffer textBuffer = null;
@@ -75,7 +75,14 @@
 
         if (sName.equals("question")) {
             if (valid) {
-                questionsByLevel.get(currentQuestion.getLevel()).add(currentQuestion);
+                int level = currentQuestion.getLevel();
+                if (level < 0 || level >= questionsByLevel.size()) {
+                    // An out-of-range level would make get throw and abort the whole load, so the
+                    // question falls back to list 1 like a non-numeric level does.
+                    level = 1;
+                    currentQuestion.setLevel(level);
+                }
+                questionsByLevel.get(level).add(currentQuestion);
             }
 
         } else if (sName.equalsIgnoreCase("id")) {
